The home screen test claims that home stays open when maintenance is off, but it looks for a newly started activity only once, right after the app token arrives. If the maintenance answer comes in later and wrongly opens the server-down screen, the test still passes. No test covers maintenance ending, either. Please make the check cover late answers and confirm that home itself is not closing. Also add a case where a fresh start after maintenance has ended shows the normal home screen. Every existing check should remain.

The weak spot is the last line of the first test. It waits for the app token, reads the rows, and then asserts once that no next activity has been started. The comment above that assertion says the home screen stays, but a single look only shows that nothing has been started so far. The token being there says nothing about whether the maintenance check has already been answered.

The two results probably come from separate requests, since the token is read from DataProvider while maintenance is a flag in the server's own data. I can't assume an order between them. If the token wins the race, the assertion runs before the app has anything to decide on. It would then pass even if the app treated a false flag as true.

Take a token that arrives 150 ms after setup and a maintenance answer that arrives at 450 ms and wrongly opens the server-down screen. Today the assertion runs just after 150 ms, gets null and the test passes. With a polled check lasting one second, the rounds continue until about 1150 ms. One of them soon after 450 ms picks up the intent, and the test fails with a message starting "unexpected next screen". With a correct app the getter returns null on every round and the test passes, about a second later than now.

The class already has await for things that should turn up, so the natural partner is a helper for things that should not. staysNull drains the main looper on each round as the file header describes for await, checks the getter, and pauses the same 20 ms. The looper part matters: without it, a callback queued on the main thread would never run during the window, and the check would prove no more than the present one. I prefer this to one long sleep before the old assertion, because polling fails as soon as something appears.

I could bend await itself, for example by giving it a mode where a timeout counts as success. I don't want that. ProviderScreens and ProviderSearchPathsTest call await for states, networks, alerts and started intents, and all of them rely on its returning a non-null value. It therefore keeps its signature and behaviour, and the new helper stays private to this class.

The length of the window is a judgement. A negative check can never be complete, and an answer slower than one second after the token would still slip by. Against a server running in the same process a second should be generous, and it is paid only in the two tests that claim home stays. A longer window would slow every run for little extra assurance.

Absence of a new activity is also only half of staying. The maintenance test already asserts that home is finishing when it hands off, so the opposite belongs in the quiet case: after the window, home must not be finishing. An app that closed home without starting anything would get past the present assertion. The row check belongs in the same place, because the four labels in order are what make it the home screen. Reading them after the window rather than before means they must also survive whatever late answers do to the list. I put all of this in assertHomeStays so that both quiet cases make the same claim.

The second gap is the end of maintenance. The existing test turns the flag on, follows the hand-off to the notice, and restores the flag in its finally block, but nothing then starts home again. If the app remembered the earlier answer and kept sending people to the notice, no test here would say so. The new case runs one home screen under maintenance, waits for its hand-off, lets the flag go back to false, and starts a second home screen that has to stay. Under the present tests that sequence of a hand-off followed by a fresh start within one test never occurs.

That case needs the same set-and-restore handling as the existing one, and two copies of a try and finally around shared data are easy to get out of step. I move it into duringMaintenance, which sets the flag before running its block and restores false even when the block fails. The existing maintenance test keeps all its assertions: the class name of the intent, home finishing, and the notice title "Scheduled maintenance". Only its setup and cleanup move.

One detail in the new case is that reading nextStartedActivity consumes the intent. Once await has returned the first hand-off, that intent is gone and can't be mistaken for one from the second home screen. If the first home screen sent a second intent late, the quiet window would catch it and fail. I think that is right, since a finished screen shouldn't be opening anything, though whether the app only ever sends one still has to be checked by running it.

What the tests should pin down is then clear. With the flag off, home shows its four rows, isn't finishing and opens nothing for a second after the token. With the flag on it hands off exactly as today, and after the flag goes off a new start behaves like the first case. The file header and the comment on the shared server both speak of two tests, so they need to be brought in line with three.

@@ -1,9 +1,10 @@
 /*
- * Runs MainActivity under Robolectric against one StandInServer that both tests share; it starts
+ * Runs MainActivity under Robolectric against one StandInServer that all tests share; it starts
  * once on port 8080 before the class and stops after it. The await helper polls a getter and
  * drains the main looper on each round, because the app token and the next activity only appear
- * after setup returns. The first test checks the home rows and the token, and the second turns on
- * the server's maintenance flag to reach the server-down screen.
+ * after setup returns; staysNull polls the same way to show that nothing arrives late. The tests
+ * check the home rows and the token, the server-down screen that the server's maintenance flag
+ * leads to, and a home screen that stays once the flag is off again.
  */
 package com.welvalia.group.ga.mobile.Activity
 
@@ -14,6 +15,7 @@
 import com.welvalia.group.ga.mobile.helpers.DataProvider
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -30,7 +32,7 @@
 class HomeScreenTest {
     companion object {
         /**
-         * Shared by both tests, so any change to its data must be undone before the next test
+         * Shared by all tests, so any change to its data must be undone before the next test
          * runs.
          */
         private lateinit var server: StandInServer
@@ -59,29 +61,59 @@
                 Thread.sleep(20)
             }
         }
+
+        /**
+         * The counterpart of await: polls get for one second and fails with "unexpected <what>"
+         * on the first non-null value.
+         */
+        private fun staysNull(what: String, get: () -> Any?) {
+            val end = System.currentTimeMillis() + 1_000
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNull("unexpected $what", get())
+                Thread.sleep(20)
+            }
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun homeScreenShowsItsFourRowsAndFetchesTheAppToken() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val token = await("app token") { DataProvider.getClientCredentialOAuthData() }
-        assertTrue(token.accessToken.value.isNotEmpty())
+    private fun openHome(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Checks that home opens no other screen, even on a late answer, and shows its four rows. */
+    private fun assertHomeStays(home: MainActivity) {
+        staysNull("next screen") { shadowOf(app).nextStartedActivity }
+        assertFalse(home.isFinishing)
         val list = home.findViewById<ViewGroup>(R.id.recycler_view)
         val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textView).text.toString() }
         // The labels must match the home list's rows exactly and in order.
         assertEquals(listOf("Find a Dentist", "Saved Dentists", "Find Vision Providers", "ID Card"), rows)
+    }
+
+    /** Runs block with the maintenance flag on; activities started in it see the flag. */
+    private fun duringMaintenance(block: () -> Unit) {
+        server.serverMaintenance.addProperty("isScheduledMaintenance", true)
+        try {
+            block()
+        } finally {
+            // Keeps the no-maintenance checks true, even when block fails.
+            server.serverMaintenance.addProperty("isScheduledMaintenance", false)
+        }
+    }
+
+    @Test
+    fun homeScreenShowsItsFourRowsAndFetchesTheAppToken() {
+        val home = openHome()
+        val token = await("app token") { DataProvider.getClientCredentialOAuthData() }
+        assertTrue(token.accessToken.value.isNotEmpty())
         // Maintenance is off in the stand-in's data: the home screen stays.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertHomeStays(home)
     }
 
     @Test
     fun maintenanceNoticeOpensServerDown() {
-        // Set before the activity starts, so its maintenance check sees the flag.
-        server.serverMaintenance.addProperty("isScheduledMaintenance", true)
-        try {
-            val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        duringMaintenance {
+            val home = openHome()
             val next = await("server-down screen") { shadowOf(app).nextStartedActivity }
             assertEquals(ServerDownActivity::class.java.name, next.component!!.className)
             // Home finishes itself when it hands off to the server-down screen.
@@ -89,10 +121,16 @@
             // Builds the notice from the exact intent that MainActivity sent.
             val notice = Robolectric.buildActivity(ServerDownActivity::class.java, next).setup().get()
             assertEquals("Scheduled maintenance", notice.findViewById<TextView>(R.id.server_down_title).text.toString())
-        } finally {
-            // Restoring the flag in finally keeps the other test's no-maintenance assertion true,
-            // even when this test fails.
-            server.serverMaintenance.addProperty("isScheduledMaintenance", false)
         }
     }
+
+    @Test
+    fun homeStaysOnceMaintenanceIsOver() {
+        duringMaintenance {
+            openHome()
+            await("server-down screen") { shadowOf(app).nextStartedActivity }
+        }
+        // A fresh start must go by the flag as it is now, not by the earlier notice.
+        assertHomeStays(openHome())
+    }
 }
